Picking a country in the create-account form always resets the form, even when the picked locale is the one already stored for the flow. The analytics event store is reset, field errors are cleared, the form is refreshed and, for Brazil, the CPF field is emptied. A country list can report its current selection again, for example when it first lays out, and that wipes what the user typed. Screens that want it should be able to have a pick of the already stored locale ignored. Today's behaviour stays the default for everyone else.

Right now onItemSelected treats every callback as a real change of country. It looks up newLocale from VisaLocale.getSortedLocales() by position and builds its map entry. Then it resets EventStore, shows or hides the CPF container and clears the state, phone and username errors. It may show the Roman-script toast, and it stores the locale in AuthenticatedUserFlowData before calling updateCountry and refreshForm. Nothing checks whether newLocale differs from the locale already stored. The only comparison with the stored locale is inside the toast condition, and it gates the toast alone.

That matters most in the Brazil branch. The comment there says it outright: clearing the text each time Brazil is chosen means a CPF typed earlier never carries over. If the stored locale is BRAZIL_PORTUGUESE and the list fires onItemSelected again for the Brazil row, cpfField is set to "" and its error is cleared. The same callback resets the event store and clears the other field errors, although the country has not changed. An adapter view that announces its initial selection is the usual way such a repeat callback arrives.

I do not want to simply make every same-locale pick a no-op. The fragment probably relies on the first callback to run updateCountry and refreshForm and put the form into its initial shape. Skipping that unconditionally could leave the form half set up. So the skip becomes an option chosen when the listener is built. The existing one-argument constructor delegates with the option off, so every current construction behaves exactly as it does today. A second constructor takes a boolean, and a screen that already sets its form up some other way can pass true.

I considered going narrower and only keeping the CPF when Brazil is picked again. That would still reset the event store and clear the other errors for a pick that changes nothing, which is the same fault in a different field. The cleaner rule is that a reselection of the stored locale, when ignored, does nothing at all. I also considered comparing against a locale remembered inside the listener. But AuthenticatedUserFlowData already holds the authoritative locale, and the method sets it at the end of every real change. Reading it from there keeps a single source of truth, including when something else changes the stored locale.

The check goes right after newLocale is resolved, as an early return, so none of the reset steps run for an ignored reselection. The comparison lives in a small private helper, isReselection. It returns false straight away when the option is off, so the default path never reads the stored locale any earlier than today. When the option is on, it fetches the stored locale and returns true only if it is non-null and identical to newLocale. VisaLocale values are compared with == elsewhere in the method, so identity is the right test here as well.

Take the example where the stored locale is BRAZIL_PORTUGUESE, the user has typed a CPF and the list reports the Brazil row again. Under the present lines the container is made visible and cpfField becomes "". Its error, and the state, phone and username errors, are cleared. EventStore is reset, setVisaLocale stores the same value again, and updateCountry and refreshForm run. With the option on, isReselection returns true and the method returns before any of that, so the CPF stays. With the default constructor the outcome is identical to today.

Second example: the stored locale is CHINA_CHINESE and the user picks HONGKONG_CHINESE with the option on. The locales differ, so isReselection is false and the full reset runs as before. The toast still stays silent, because its condition requires the old locale to be neither Chinese locale. Switching into a Chinese locale from elsewhere never counts as a reselection, so the toast behaves exactly as it does now in every case where it could show.

A flow with no stored locale yet is an edge case. getVisaLocale probably returns null then, and newLocale comes out of the sorted array, so the two never match. The first real pick therefore always runs the full reset, even with the option on. The null check in the helper makes that explicit rather than relying on newLocale never being null. onNothingSelected stays empty, and the map built from decodeString is untouched. On an ignored reselection it is simply not built, which is harmless because it is a local that nothing outside the method sees.

Comments have to stay honest. The file header describes the listener as always resetting, so it gains a sentence about the option. The Brazil comment says a typed CPF never carries over, which is no longer true when the option is on and Brazil was already stored. I extend it to say that in that case the branch is not reached. The new field and both constructors get short javadoc in the file's style, and the early return carries a comment listing what it leaves alone.

Nothing outside the file needs to change for existing behaviour. The two-argument constructor is package-private like the existing one, so only code in this package, probably CreateAccountFragment, can opt in. The field is final because the choice belongs to the construction of the listener, not to later toggling. If a later need arises to switch it on only after the first layout, a setter could be added then.

A test should pin down three things. First, with the default constructor, picking the stored locale still resets EventStore, clears cpfField for Brazil and calls refreshForm. Second, with the option on, picking the stored locale leaves cpfField's text, the field errors and the event store unchanged and does not call updateCountry. Third, with the option on, picking a different locale still runs the full reset, and the toast still shows on a switch from a non-Chinese locale into CHINA_CHINESE.

@@ -3,7 +3,8 @@
  * locale up by position in the sorted locale array and puts the country code into a map under a
  * decoded key. It then resets the event store, shows the CPF section only for Brazilian Portuguese
  * and clears field errors. A toast may appear when switching into a Chinese locale, and finally it
- * stores the locale and refreshes the form.
+ * stores the locale and refreshes the form. Callers may ask for a pick of the locale that is
+ * already stored to be ignored, so the form keeps what has been typed into it.
  */
 package com.pelvinex.checkout.fragment;
 
@@ -27,9 +28,28 @@
     private static final byte[] ENCODED = {57, 100, -33, -75, -26, -21, 84, -70, -15, -9, 4, -9, -1, -10, 86, -86, 11,
             -10, 4, -1, -20, 12, -2};
     private CreateAccountFragment fragment;
+    /**
+     * When true, picking the locale that AuthenticatedUserFlowData already holds leaves the form
+     * untouched instead of resetting it.
+     */
+    private final boolean ignoreReselection;
 
+    /**
+     * Creates a listener that resets the form on every pick, including a pick of the locale that is
+     * already stored.
+     */
     LocaleSelectedListener(CreateAccountFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that, when ignoreReselection is true, skips the reset for a pick of the
+     * locale that is already stored. This keeps a typed CPF and the current field errors when the
+     * list reports the stored locale again, for example when it first lays out its selection.
+     */
+    LocaleSelectedListener(CreateAccountFragment fragment, boolean ignoreReselection) {
         this.fragment = fragment;
+        this.ignoreReselection = ignoreReselection;
     }
 
     @Override
@@ -37,6 +57,11 @@
         // The position must index the same sorted order the list was filled from, or the wrong
         // locale is chosen.
         VisaLocale newLocale = VisaLocale.getSortedLocales()[position];
+        if (isReselection(newLocale)) {
+            // Nothing changes: the stored locale, the event store, the CPF and the field errors
+            // all stay as they are.
+            return;
+        }
         Map<String, Object> cardParams = new HashMap<>();
         int seed = ENCODED[12] + 1;
         cardParams.put(
@@ -49,7 +74,8 @@
         if (newLocale == VisaLocale.BRAZIL_PORTUGUESE) {
             fragment.rootView.findViewById(R.id.com_pelvinex_checkout_createAccountCpfContainer).setVisibility(View.VISIBLE);
             // Clearing the text and its error each time Brazil is chosen means a CPF typed earlier
-            // never carries over.
+            // never carries over, unless the listener ignores reselection and Brazil was already
+            // the stored locale, in which case this point is never reached.
             fragment.cpfField.setText("");
             CheckoutTextUtils.setFieldError(fragment.cpfField, null);
         } else {
@@ -82,6 +108,18 @@
     }
 
     /**
+     * Returns true when reselection is ignored and the picked locale is the one already stored.
+     * A flow with no stored locale never counts as a reselection.
+     */
+    private boolean isReselection(VisaLocale newLocale) {
+        if (!ignoreReselection) {
+            return false;
+        }
+        VisaLocale currentLocale = AuthenticatedUserFlowData.getInstance().getVisaLocale();
+        return currentLocale != null && currentLocale == newLocale;
+    }
+
+    /**
      * Returns a string of 2*lengthSeed + 20 bytes. The first byte is 78 - 4*valueSeed, and each
      * later byte is the previous one minus the next table entry minus three, reading from index 4
      * - 4*startSeed upward.
